On the phone number step of the card top-up flow, the only way to move on is to tap Continue. The user has just typed a number with the keyboard open, yet the keyboard's own action key does not submit it, and neither does Enter on an attached keyboard. Let both do exactly what Continue does: the same dialogs for an empty or invalid number, and the same step to the next screen for a valid one. The on-screen key should read as "next". One press must submit only once, and Continue itself must behave as it does today.

This step asks for one thing, a phone number, and the user supplies it through the keyboard. The check and the move to TopUpViaCard2 sit entirely inside onClick, behind the comparison with the id of tv_continue. The only thing wired to that code in onCreate is tvContinue.setOnClickListener(this). A key press on the phone field therefore has no path to it, and the user must leave the keyboard and tap the button.

The cause is structural rather than a wrong condition. What happens to the number is written as the body of a button handler, so nothing but a click on that view can start it. I first need that work to stand as its own method, and then a second trigger can call it. I name it submitPhoneNumber, and onClick keeps its id check and simply calls it.

One shortcut would be to leave onClick alone and have the key handler call tvContinue.performClick(). That works, but it makes a keyboard event pretend to be a tap, with the click sound and accessibility event that go with one. Copying the checks into the key handler is worse, because the two triggers could then drift apart on which numbers they accept. One shared method keeps the empty check, the validity check and the extras identical for both.

For the key itself I use the editor action mechanism that Android text fields already have. TextView is imported here, so TextView.OnEditorActionListener comes with it, and only KeyEvent and EditorInfo are new imports. I choose IME_ACTION_NEXT over IME_ACTION_DONE because a valid number leads to another step and does not finish the top-up. The exact label or icon is up to the keyboard, but the intent it receives is right.

The field may already carry other input options from its layout, which I would have to check. Calling setImeOptions with the bare action would wipe them. I clear only the bits under IME_MASK_ACTION and put the next action in their place, so any unrelated flag survives. This happens in onCreate, before the keyboard has connected to the field, so the first keyboard the user sees already has the right action.

The listener has to separate two sources. When an on-screen keyboard performs its action, the platform calls the listener with a null KeyEvent and the action id. In that case I submit only for IME_ACTION_NEXT and return false for any other id, which leaves the platform's default handling in place. Returning true after submitting matters too, since otherwise the default handling of a next action would also look for another view to focus.

A physical Enter key is different, because the listener then receives a real KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every call would open TopUpViaCard2 twice or stack two dialogs. I submit only when the action is ACTION_UP and return true for both halves. Choosing the release also covers a held key: repeats arrive as further press events, and those do nothing. The press has to be consumed as well, since that is what makes the platform report the release to the listener.

Take a field holding "(123) 456-7890". Today a tap on Continue finds it non-empty, hides the keyboard and, provided Utils.isValidMobile accepts the cleaned number, starts TopUpViaCard2 with KEY_PHONE set to "1234567890"; the action key does none of that. Afterwards the action key arrives with a null event and IME_ACTION_NEXT, calls submitPhoneNumber, and sends the same "1234567890" along with the same mSourceCard under the same request code. A tap on Continue reaches the same statements and gives the same result.

Now take an empty field. Continue shows the dialog with toast_this_field_required and never reaches hideSoftKeyboard, and the action key now does the same. With a non-empty but rejected entry, such as "(12", which is probably too short for Utils.isValidMobile, the keyboard is hidden first and then the toast_phone_invalid dialog appears, again for both triggers. I keep that order as it is, because changing it would alter what Continue does today.

Hiding the keyboard relies on getCurrentFocus, and that suits the new trigger well: an editor action comes from the phone field, so the field holds the focus at that moment. Two very quick presses of the action key could in principle start the next screen twice, just as two quick taps on Continue can now. I leave that alone, since it concerns both triggers equally and is a separate question from adding the key. What I do guarantee is that a single press counts once.

The screen is opened from TopUpViaCardFragment with a plain Intent for this class, and that keeps working because no extra, key or result changes. The new methods are private, so no other class can come to depend on them. The opening comment of the file speaks only of Continue when it describes the checks, so it has to mention the action key as well, or it would give half the picture.

A test should type a valid number, perform IME_ACTION_NEXT on the field and expect exactly one start of TopUpViaCard2 with digits only in KEY_PHONE. It should repeat this with a press and release of Enter and again expect one start, and with the press alone expect none. The empty field should give the required-field dialog and no new screen, and an action id other than next should leave everything alone. Finally, the same cases run through a tap on Continue should match, which pins down that both triggers share one behaviour.

@@ -1,7 +1,8 @@
 /*
  * First step of the card top-up flow: collects the phone number to top up. The field is pre-filled
  * from Constant.phone when that value passes Utils.isValidMobile, and it is reformatted as the
- * user types. Continue rejects an empty field or an invalid number with a dialog. Otherwise it
+ * user types. Continue and the keyboard's action key do the same thing: they reject an empty field
+ * or an invalid number with a dialog. Otherwise this step
  * passes the digits only, plus the source card from this activity's intent, to TopUpViaCard2. A
  * RESULT_OK coming back for that request is handed up and closes this screen, so the whole chain
  * unwinds after a successful top-up.
@@ -15,8 +16,10 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -123,8 +126,37 @@
 
         tvContinue = findViewById(com.lantarex.greencom.R.id.tv_continue);
         tvContinue.setOnClickListener(this);
+        initKeyboardAction();
 
         Utils.overrideFont(rlRoot, "fonts/gilroy_medium.ttf");
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, submit like Continue.
+     */
+    private void initKeyboardAction() {
+        // Only the action is replaced, so any other option set on the field is kept.
+        int otherOptions = edtPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPhoneNumber.setImeOptions(otherOptions | EditorInfo.IME_ACTION_NEXT);
+        edtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // An on-screen keyboard's action comes without a key event.
+                if (event == null) {
+                    if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    submitPhoneNumber();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but
+                // only the release submits, so one press never submits twice.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+        });
     }
 
     private void initPhoneNumberDefault() {
@@ -159,31 +191,38 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.lantarex.greencom.R.id.tv_continue) {
-            // Checks the formatted text, so punctuation alone counts as non-empty. Validity is
-            // then judged on the result of Utils.cleanFormatPhone.
-            if (TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
-                Utils.showDialog(mContext, "", getResources().getString(R.string.toast_this_field_required), "Ok", new DialogInterface.OnClickListener() {
+            submitPhoneNumber();
+        }
+    }
+
+    /**
+     * Checks the entered number and opens TopUpViaCard2 with it, or shows a dialog.
+     */
+    private void submitPhoneNumber() {
+        // Checks the formatted text, so punctuation alone counts as non-empty. Validity is
+        // then judged on the result of Utils.cleanFormatPhone.
+        if (TextUtils.isEmpty(edtPhoneNumber.getText().toString())) {
+            Utils.showDialog(mContext, "", getResources().getString(R.string.toast_this_field_required), "Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            });
+        } else {
+            hideSoftKeyboard(this);
+            if (Utils.isValidMobile(Utils.cleanFormatPhone(edtPhoneNumber.getText().toString()))) {
+                Intent intent = new Intent(this, TopUpViaCard2.class);
+                intent.putExtra(TopUpViaCard2.KEY_SOURCE_CARD, mSourceCard);
+                // Removes every non-digit, so "(123) 456-7890" is sent as "1234567890".
+                intent.putExtra(TopUpViaCard2.KEY_PHONE, edtPhoneNumber.getText().toString().replaceAll("\\D+", ""));
+                startActivityForResult(intent, REQUEST_TOPUP);
+            } else {
+                Utils.showDialog(mContext, "", getResources().getString(R.string.toast_phone_invalid), "Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
                 });
-            } else {
-                hideSoftKeyboard(this);
-                if (Utils.isValidMobile(Utils.cleanFormatPhone(edtPhoneNumber.getText().toString()))) {
-                    Intent intent = new Intent(this, TopUpViaCard2.class);
-                    intent.putExtra(TopUpViaCard2.KEY_SOURCE_CARD, mSourceCard);
-                    // Removes every non-digit, so "(123) 456-7890" is sent as "1234567890".
-                    intent.putExtra(TopUpViaCard2.KEY_PHONE, edtPhoneNumber.getText().toString().replaceAll("\\D+", ""));
-                    startActivityForResult(intent, REQUEST_TOPUP);
-                } else {
-                    Utils.showDialog(mContext, "", getResources().getString(R.string.toast_phone_invalid), "Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                }
             }
         }
     }
